Tapping the pedestrian recalculate button gives no feedback and does not guard against repeat taps. The button stays on screen after the tap, and each further tap sends another off-route recalculation request. A maneuver update that arrives before navigation reports that it is recalculating can also show the button again. When the requested route fails, nothing happens until the next maneuver update.

Wanted: after a tap the button disappears and stays hidden until the requested route arrives, the request fails, or the walker is back on route. A failed request should bring the button back straight away.

The presenter shows or hides the button in only three places. maneuverType shows it when the walker is off route, the route options are pedestrian, and navigation is neither recalculating nor requesting a detour. notifyEvent hides it on RECALC, CHANGING_OPTIONS and DETOUR, and onDeactivate hides it. A tap reaches requestOffrouteRecalc, which only sends PED_OFFROUTE_RECALC and keeps no record that it did so.

That leaves a gap between the tap and the point where navuiContext.isInRecalculating() turns true. Nothing in this presenter shows that the PED_OFFROUTE_RECALC event sets that state at once. It probably goes through another presenter and then the navigation engine. Until then, every maneuverType update passes the same check as before and calls view.show(). Take a pedestrian who is off route and not recalculating, who taps and then taps again a moment later. Today the button never disappears, both taps send PED_OFFROUTE_RECALC, and two recalculations are queued. The widget calls navRetryPresenter.requestOffrouteRecalc() directly on touch, so it does not filter repeat taps either.

The route callbacks routeError and routeReceived are both stubs marked "Don't care about this event". So the presenter cannot tell when its own request has finished. If the request fails, the button only returns on the next maneuver update, and for a walker standing still that may take a while.

I will add one flag, recalcPending. It is set when the tap is accepted and cleared when the outcome is known. While it is set, the button is hidden. This needs no change to the widget, and PedRecalcWidget keeps calling requestOffrouteRecalc the same way. I could instead hide the button in notifyEvent by adding PED_OFFROUTE_RECALC to the switch. But it is not clear that a presenter receives the events it sends itself, and that would hide the button only once. It would not stop the next maneuver update from showing it again, so the state has to live in the visibility check.

To keep that check in one place, I am moving the condition out of maneuverType into a private updateButtonVisibility(). It has the same terms as today, in the same order, plus !recalcPending after !onRoute. maneuverType still does nothing when type is null and otherwise calls the helper. When recalcPending is false, the result is exactly what the current lines give. The routeError handler calls the same helper, so the two callers cannot drift apart. I am folding the old "Show the re-calculation button…" comment into the helper's Javadoc and keeping the comment about re-evaluation on every maneuver update in maneuverType, where it still holds.

requestOffrouteRecalc will return early if a request is already pending. Otherwise it sets recalcPending, hides the view and sends the event as before. I hide the view there, not just wait for the next maneuver update, so the tap gets feedback at once. Returning early covers a second tap that lands before the hide takes effect on screen.

Clearing the flag happens in three places. In routeReceived the route has arrived, and the flag is simply reset. After that the usual maneuver updates decide, and they will probably see onroute() soon with the new route. In routeError the flag is reset and updateButtonVisibility() is called, but only if a request was pending. Errors from unrelated requests then do not force a visibility change they would not cause today. In onroute() the flag is reset as well, because once the walker is back on route the pending request no longer matters for the button. The onRoute check keeps it hidden anyway. Last, onDeactivate resets the flag next to its existing view.hide(). A presenter that is deactivated mid-request and activated again does not start with the button blocked by a response that its removed listeners never received.

Here is a sample run under the new lines. The walker is off route, pedestrian options are set, and navigation is not recalculating. The walker taps, so recalcPending becomes true, the view hides and one PED_OFFROUTE_RECALC goes out. A maneuver update then arrives before recalculation starts, and the check fails on !recalcPending, so the view stays hidden. Where the current code calls view.show(), the new code calls view.hide(). A second tap returns without sending anything. If routeError then comes, the flag clears, the helper runs with the same off-route state and shows the button, ready for another try. If routeReceived comes instead, the flag clears and the next maneuver update decides as it does today.

Some edge cases. routeReceived and routeError also fire for requests that did not start from the button, such as a detour or an options change. They clear the flag in those cases too. I accept that, because a newly arrived or failed route leaves the earlier tap moot, and it is better to clear too early than to leave the button stuck hidden. A missing response is the worse risk: if navigation never answers the request, the flag stays set until onroute(), a received route or deactivation. I am not adding a timeout, because the presenter has no timer today and I do not want to invent one for this. routeUpdating and routeRequested stay as they are. They mark the start of work, not its end.

On threading, the flag is a plain boolean like onRoute. If listener callbacks and the touch come on different threads, the presenter already has that exposure with onRoute, so I stay consistent rather than make only the new field volatile. routeError calls updateButtonVisibility(), which reads navuiContext. That is safe while the listeners are registered, since onDeactivate already uses navuiContext to remove them. Also, the early return on recalcPending calls nothing, and the ordinary check calls the same navuiContext methods as before and then show or hide.

The comment on maneuverType says a button hidden by an event below can reappear on the next update. That still holds for RECALC, CHANGING_OPTIONS and DETOUR, but not for a button hidden by a tap. I will add that to the comment. The Javadoc on requestOffrouteRecalc will also say that repeat taps are ignored while a request is pending, because that is behaviour the widget will notice.

A test should pin down these cases. After a tap, a maneuver update in pedestrian off-route, non-recalculating conditions hides the button, and a second tap sends no second event. After routeError, the button shows at once when still off route. After routeReceived, the next maneuver update shows it again if the walker is still off route. After onroute() the flag is clear. Deactivating and reactivating leaves the flag clear.

@@ -24,6 +24,12 @@
 	 * button.
 	 */
 	private boolean onRoute = false;
+	/**
+	 * Set when the user taps the button and cleared once the requested route arrives, the request
+	 * fails or the pedestrian is back on route. While set, the button stays hidden so that a
+	 * second tap cannot queue another recalculation.
+	 */
+	private boolean recalcPending = false;
 	@Override
 	public void currentRoadName(String name, String abbreviation) {
 		// Don't care about this event
@@ -66,17 +72,24 @@
 
 	@Override
 	public void maneuverType(String type) {
-		// Show the re-calculation button while walking off route, unless a
-		// recalculation or detour request is in progress
 		if (type != null) {
 			// Visibility is re-evaluated on every maneuver update. A button hidden by an event
-			// below can reappear on the next update if the conditions still hold.
-			if (!onRoute && navuiContext.getRouteOptions().isPedestrian()
-					&& !navuiContext.isInRecalculating() && !navuiContext.isInRequestingDetour()) {
-				view.show();
-			} else {
-				view.hide();
-			}
+			// below can reappear on the next update if the conditions still hold. A button hidden
+			// by a tap stays hidden while that recalculation is pending.
+			updateButtonVisibility();
+		}
+	}
+
+	/**
+	 * Shows the re-calculation button while walking off route, unless a recalculation or detour
+	 * request is in progress or a recalculation requested from the button is still pending.
+	 */
+	private void updateButtonVisibility() {
+		if (!onRoute && !recalcPending && navuiContext.getRouteOptions().isPedestrian()
+				&& !navuiContext.isInRecalculating() && !navuiContext.isInRequestingDetour()) {
+			view.show();
+		} else {
+			view.hide();
 		}
 	}
 
@@ -114,12 +127,16 @@
 	protected void onDeactivate() {
 		navuiContext.getNavigation().removeNavigationUpdateListener(this);
 		navuiContext.getNavigation().removeSessionListener(this);
+		// No route answer can reach this presenter any more, so a pending tap is forgotten.
+		recalcPending = false;
 		// Hides the button so it does not remain on screen after the listeners are removed.
 		view.hide();
 	}
 
 	public void onroute() {
 		onRoute = true;
+		// Back on route, so a recalculation requested from the button no longer matters.
+		recalcPending = false;
 	}
 
 	@Override
@@ -129,7 +146,12 @@
 
 	@Override
 	public void routeError(LTKException exception) {
-		// Don't care about this event
+		// A failed request started from the button brings the button back, so the user can
+		// try again without waiting for the next maneuver update.
+		if (recalcPending) {
+			recalcPending = false;
+			updateButtonVisibility();
+		}
 	}
 
 	@Override
@@ -145,7 +167,8 @@
 	@Override
 	public void routeReceived(int requestID,
 			RouteInformation[] routeInformationArray) {
-		// Don't care about this event
+		// The requested route has arrived; maneuver updates decide visibility again.
+		recalcPending = false;
 	}
 
 	@Override
@@ -191,9 +214,16 @@
 	}
 	
 	/**
-	 * Called from the widget when the button is touched.
+	 * Called from the widget when the button is touched. Hides the button and ignores repeat
+	 * taps until the requested route arrives, the request fails or the pedestrian is back on
+	 * route.
 	 */
 	void requestOffrouteRecalc() {
+		if (recalcPending) {
+			return;
+		}
+		recalcPending = true;
+		view.hide();
 		sendEvent(EventID.PED_OFFROUTE_RECALC, null);
 	}
 }
